The logo popup in the export screen leaves no trace when something goes wrong. If the picked image or the project's stored logo cannot be decoded, the preview silently stays as it was. After `setLogo`, the shared player can hold a URI that produced no bitmap, and nothing records that mismatch. Opening the chooser, showing the popup against an anchor that may not be attached yet, and closing it leave no trace either. I want the picker's steps and failures to show up in the device log, so a missing or stale logo in an export can be traced back.

The class does a handful of things, and today each one is silent. The constructor fills the preview from one of two places. It uses the URI held by the shared `TextLayerPlayer` when that is non-null, and otherwise the project's stored logo bitmap. A button starts the system chooser with `PICK_LOGO_REQUEST`. `setLogo` takes the result the hosting activity passes back, stores it on the player, refreshes the preview and calls `prepareLogo`. `showBitmap` quietly ignores a null bitmap.

The trouble is that the interesting outcomes all fall into that quiet branch. If `loadBitmapFromUri` returns null for the player's current URI, the preview just stays empty, and nothing says whether the project bitmap was tried or the URI was. In `setLogo` the situation is worse. The comment states it plainly: the player keeps the new URI even when no bitmap comes out of it, while the preview keeps its previous image. The UI then shows one logo and the next render is built from something else. That mismatch is exactly what someone will need to find later, and nothing records it.

I want to use the platform's `android.util.Log` with a class tag. The file already leans on the Android SDK throughout, so this needs only one import and one private constant, `TAG`. I keep the tag private because nothing outside should depend on it. Public names stay untouched. The ComposerTranscodeCoreActivity constructs the picker, calls `showAtAnchor(videoView, true)` and later `setLogo(uri)`, and those signatures keep their behaviour.

The natural single point for preview diagnostics is `showBitmap`, because both the constructor and `setLogo` go through it. On its own, though, it only knows the bitmap and not where it came from. I give it a second parameter, a short description of the source. The method is private, so only its two call sites in this file need updating. With the source known, it can log the size of the bitmap it shows, or a warning that a source yielded nothing and the preview was left unchanged. The null-skipping behaviour itself stays exactly as it is, and its comment stays true.

In the constructor, the ternary that picks the source becomes an if/else. Each branch can then name its source, both in a debug line and in the description passed to `showBitmap`. The calls are the same and happen in the same situations. When `current` is non-null only `loadBitmapFromUri(current)` runs, and otherwise only `getLogoBitmap()` runs, just as the ternary evaluated only one side. The comment above it still holds. Either source can yield null, and `showBitmap` still skips null.

I also log the computed pixel sizes right after `pad` and `side` are worked out. The truncation to whole pixels is easy to misjudge on odd densities. With a density of 2.0, the line reads "Logo picker padding 32 px, preview 320x320 px", which matches the example in the existing comment. On a density of 1.5 it would read 24 px and 240x240 px.

For `setLogo`, I log the incoming URI first. I then split the load into a local so the null case can be called out specifically. The warning says that the player keeps the URI while the preview keeps its previous image, which is the mismatch described above. `showBitmap` still gets the bitmap, and `prepareLogo` still runs afterwards, unconditionally, in the same order. After it returns, a debug line confirms the player logo was prepared from that URI. Take a URI that decodes to a 512 by 512 image. Today the only visible effect is the new preview. With the change, the log shows the call, then "Preview shows 512x512 bitmap from picked URI" followed by the URI, then the prepare confirmation. Now take a URI that decodes to null. Today the preview silently keeps the old logo and the player silently holds the new URI. With the change, two warnings appear: one from `setLogo` naming the mismatch and one from `showBitmap` naming the skipped source.

One alternative would be to stop storing the URI when no bitmap comes out of it. That would change what the player renders, and the comment documents the current order as intended. This work is about visibility, so I leave that behaviour alone and only make it observable.

`showAtAnchor` gains two diagnostics. The first is a warning when `anchor.getWindowToken()` is null. Showing a popup against a detached view is a common cause of a window token failure, and the warning makes that readable before the failure happens. The second is a debug line saying whether the popup is centred or dropped below the anchor. If someone passed a null anchor, the window token check would throw a NullPointerException one line earlier than `showAtLocation` would have. That is the same exception for the same misuse, so callers see no difference in practice.

The two buttons get one line each. The chooser button logs that it is opening the chooser with the request code, which is 99 given the constant. That helps confirm the activity-result routing when the result seemingly never arrives. The OK button logs the URI the player holds at the moment the popup closes. It is the single most useful fact when an export later carries an unexpected logo.

Edge cases: `setLogo` with a null URI now builds strings containing "null" rather than failing, because string concatenation tolerates null. `loadBitmapFromUri` is probably just as tolerant of null as before, since it receives the same argument. Bitmap dimensions are read only inside the non-null branch. No message includes image contents, only URIs, sizes, the request code and the anchor view. None of the logging alters return values, exceptions, order of calls or stored state.

A test should pin down that `showBitmap` with a null bitmap leaves the `ImageView`'s drawable unchanged, as it does today. It should also check that `setLogo` with an undecodable URI still sets `logoUri` on the player and still calls `prepareLogo`. Under Robolectric, the shadow log can be checked for the warning at tag "LogoPicker" in that case. The constructor should be covered in both branches, with a null player URI falling back to `getLogoBitmap()` and a non-null one not calling it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     public static final int PICK_LOGO_REQUEST = 99;
 
+    private static final String TAG = "LogoPicker";
+
     private final Activity activity;
     private final ImageView preview;
 
@@ -47,6 +50,7 @@
         // For example, a density of 2.0 gives 32 px of padding and a 320 by 320 px preview.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         int side = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Logo picker padding " + pad + " px, preview " + side + "x" + side + " px");
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +64,13 @@
         // A URI already set on the player takes precedence over the project's saved bitmap. If
         // either source yields null, the preview is left empty, because showBitmap skips null.
         Uri current = TextLayerPlayer.getInstance().logoUri;
-        showBitmap(current != null ? VideoProjectManager.getInstance().loadBitmapFromUri(current) : VideoProjectManager.getInstance().getLogoBitmap());
+        if (current != null) {
+            Log.d(TAG, "Initial logo preview from player URI " + current);
+            showBitmap(VideoProjectManager.getInstance().loadBitmapFromUri(current), "player URI " + current);
+        } else {
+            Log.d(TAG, "No logo URI on the player, using the project's stored logo bitmap");
+            showBitmap(VideoProjectManager.getInstance().getLogoBitmap(), "project logo bitmap");
+        }
 
         Button choose = new Button(activity);
         choose.setText("Choose logo image");
@@ -71,6 +81,7 @@
                 intent.setType("image/*");
                 // The chooser is started from the activity, not from the popup, so the result is
                 // delivered to that activity's activity-result callback.
+                Log.d(TAG, "Opening image chooser with request code " + PICK_LOGO_REQUEST);
                 LogoPicker.this.activity.startActivityForResult(Intent.createChooser(intent, "Select logo"), PICK_LOGO_REQUEST);
             }
         });
@@ -81,6 +92,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logo picker closed, player logo URI is " + TextLayerPlayer.getInstance().logoUri);
                 dismiss();
             }
         });
@@ -100,6 +112,10 @@
      * Centred on the screen, or just below the anchor.
      */
     public void showAtAnchor(View anchor, boolean onCenter) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; showing the logo picker may fail");
+        }
+        Log.d(TAG, "Showing logo picker " + (onCenter ? "centred on screen" : "below anchor"));
         if (onCenter) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } else {
@@ -113,17 +129,28 @@
     public void setLogo(Uri uri) {
         // The URI is stored on the shared player before prepareLogo runs. If the URI yields no
         // bitmap, the preview keeps its previous image, but the player still holds the new URI.
+        Log.d(TAG, "setLogo called with " + uri);
         TextLayerPlayer.getInstance().logoUri = uri;
-        showBitmap(VideoProjectManager.getInstance().loadBitmapFromUri(uri));
+        Bitmap bitmap = VideoProjectManager.getInstance().loadBitmapFromUri(uri);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap could be loaded from " + uri
+                    + "; the player keeps this URI while the preview keeps its previous image");
+        }
+        showBitmap(bitmap, "picked URI " + uri);
         TextLayerPlayer.getInstance().prepareLogo();
+        Log.d(TAG, "Player logo prepared from " + uri);
     }
 
     /**
-     * Ignoring null means a failed load never clears an image that is already shown.
+     * Ignoring null means a failed load never clears an image that is already shown. The source
+     * only describes where the bitmap came from, for the log.
      */
-    private void showBitmap(Bitmap bitmap) {
+    private void showBitmap(Bitmap bitmap, String source) {
         if (bitmap != null) {
+            Log.d(TAG, "Preview shows " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + source);
             preview.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No bitmap from " + source + "; preview left unchanged");
         }
     }
 }
